Recording a recent search in delete is harder to follow than it should be: the newest slot is written separately from the older ones, and the rest depend on offset index arithmetic over untyped lists. Simplify it, keeping the stored history exactly the same.

Once delete knows that the query is not already listed, it stores the history in two steps. It writes searchQuery to RECENT_SEARCH_PREF_1 with one execSQL, then loops from 1 and writes recentValues.get(i2 - 1) under recentKeys.get(i2), guarded by recentValues.size() >= i2. The same INSERT OR REPLACE statement therefore appears twice, the first slot's name is repeated although recentKeys already holds it, and the reader has to line up two lists that are one position apart. Both lists are also raw, which is why the read loop casts recentKeys.get(i) to String.

The offset exists only because the new query is never part of the list. If I put searchQuery at index 0 of recentValues after the contains check, the list becomes the new history in slot order, and key and value share an index. One loop then covers every slot, bounded by both size and recentValues.size(). Declaring both lists as ArrayList<String> removes the cast and lets the compiler check what goes in. I could move the repeated statement into a helper instead, but the special first write and the shifted index would remain, and they are the confusing part.

With a, b, c, d stored and e arriving, the present lines write e, then a, b, c, and d is dropped. The new list is e, a, b, c, d, and the loop stops at four keys, so the same four writes happen in the same order. With only a stored, both versions write e and a and leave slots 3 and 4 alone. With nothing stored, only the first slot is written.

The insertion has to come after the contains check, otherwise every query would look like a duplicate and return early. The writes still precede setTransactionSuccessful, so they are committed together as today. Tests should pin down the empty, one-entry and full histories, plus a repeated query that leaves the slots untouched.

@@ -197,8 +197,8 @@
      */
     @Override // unnamed.DevicePreferences
     public void delete(String searchQuery) {
-        ArrayList recentValues = new ArrayList();
-        ArrayList recentKeys = new ArrayList<>();
+        ArrayList<String> recentValues = new ArrayList<>();
+        ArrayList<String> recentKeys = new ArrayList<>();
         recentKeys.add("RECENT_SEARCH_PREF_1");
         recentKeys.add("RECENT_SEARCH_PREF_2");
         recentKeys.add("RECENT_SEARCH_PREF_3");
@@ -210,7 +210,7 @@
             database.beginTransaction();
             int size = recentKeys.size();
             for (int i = 0; i < size; i++) {
-                cursor = database.query("keyValue", null, "key=?", new String[]{(String) recentKeys.get(i)}, null, null, null);
+                cursor = database.query("keyValue", null, "key=?", new String[]{recentKeys.get(i)}, null, null, null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     recentValues.add(cursor.getString(cursor.getColumnIndex("value")));
@@ -223,14 +223,12 @@
                 return;
             }
             // The new search goes first, the older ones move down one slot
-            database.execSQL("INSERT OR REPLACE INTO keyValue(key,value) VALUES (?,?)", new Object[]{"RECENT_SEARCH_PREF_1", searchQuery});
-            // Slot i2+1 receives the old value at index i2-1 when that many values exist. Example:
-            // stored a,b,c,d plus new e give e,a,b,c, and d is dropped; with only a stored, the
-            // result is e,a and slots 3 and 4 are not written.
-            for (int i2 = 1; i2 < recentKeys.size(); i2++) {
-                if (recentValues.size() >= i2) {
-                    database.execSQL("INSERT OR REPLACE INTO keyValue(key,value) VALUES (?,?)", new Object[]{recentKeys.get(i2), recentValues.get(i2 - 1)});
-                }
+            recentValues.add(0, searchQuery);
+            // Key and value now share an index. Example: stored a,b,c,d plus new e give e,a,b,c,
+            // and d is dropped; with only a stored, the result is e,a and slots 3 and 4 are not
+            // written.
+            for (int i2 = 0; i2 < size && i2 < recentValues.size(); i2++) {
+                database.execSQL("INSERT OR REPLACE INTO keyValue(key,value) VALUES (?,?)", new Object[]{recentKeys.get(i2), recentValues.get(i2)});
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
